The audio book grid gives no trace of what it is doing. When a tap on a book does nothing, the click handler swallows the exception: there is no hint whether the listener was missing, the position was stale or the listener itself failed. A swipe that finishes with no refresh listener set crashes without saying why. Item reloads, loading state and refresh endings leave nothing in logcat either.

Tap failures should be logged with enough context to diagnose them. A missing refresh listener should be named before the crash. Routine state changes should be traceable on demand without spamming normal builds.

The view keeps its own list, `items`, and an anonymous `ArrayAdapter` reads from it. A tap is routed to `onItemSelected` when the book has a non-empty widget list and to `onItemDetail` otherwise. A finished swipe goes through `refreshCallback` to whatever `setRefreshListener` stored. None of these paths writes anything to the log.

The worst gap is the click handler. Its whole body sits in a `try` with an empty `catch (Exception e)`. If `itemClickListener` was never set, or the position no longer exists in `items`, or the listener itself throws, the tap just disappears. From the outside, "the listener isn't wired" looks exactly like "the book has no widgets and the detail screen failed to open."

The second gap is `refreshCallback.onComplete`. It calls `refreshListener.onComplete()` without a check, and the comment already admits it throws if no listener was set. The resulting stack trace points into an anonymous class and says nothing about the missing listener.

The rest are quieter. `setItems` decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on whether the grid had items before the clear. `startRefresh` and `stopRefresh` both end the indicator, with and without the toast. `showLoading` and `hideLoading` swap the grid and the progress bar. When the screen shows a blank grid or a spinner that never goes away, the order of these calls is what matters, and nothing records it.

I want to keep behaviour exactly as it is. The click `catch` keeps swallowing, because the fragment may rely on a bad tap being harmless. The refresh callback still throws the same NullPointerException when no listener is set. What changes is that both cases leave a message first. Turning the swallow into a rethrow, or guarding the refresh call, would change what callers get, and neither is the goal here.

For the swallowed click, the useful context is the tapped position, the current size of `items`, and whether `itemClickListener` is set at all. Those three facts separate the likely causes: a stale position shows as position ≥ size, and an unset listener shows as "not set". The exception goes in as the throwable argument of `Log.e`, so its stack trace is kept too. This is an error-level message because the event is really a failure. It is logged unconditionally, since it only fires on a broken tap.

For the missing refresh listener, a `Log.w` just before the call names the cause. When the listener is present, a debug line records that the swipe finished and is being passed on. I'm updating the comment above it so it says the warning comes before the exception.

The routine messages need a different treatment. Logging every `setItems`, `showLoading` or refresh ending at debug level on every device would be noise. So they go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps them off by default, and a developer can turn them on for this one tag with a system property. The tag is "ItemGridView". It has to stay within 23 characters, because `isLoggable` throws on longer tags on older platforms. It fits, and I note that beside the constant so nobody lengthens it casually.

I considered logging from `getView`, for example the position and background shade. It runs for every visible cell on every scroll, and the shade rule is already spelled out in comments. The cost in noise outweighs any diagnostic value, so the adapter stays untouched.

In the click handler, each of the three branches gets a debug line saying which way it went and why. For the non-empty case the line includes the widget count. This reads `getWidgetList().size()` once more inside the same `try`, so it cannot add a new failure path that escapes. The routing conditions stay exactly as written. In `setItems` I capture the count before the clear, so the change path can log "previous -> new". The invalidation path logs that the grid was empty and how many items arrived. The `hasItem` test and the choice of notify call don't change, and a null argument still fails at `addAll` as before. `setPageType` gets a debug line as well, because the page type is applied to every bound cell and a wrong value there is otherwise invisible.

Two concrete cases. Say the fragment taps position 3 after `setItems` has replaced twelve items with two. Today `items.get(3)` throws IndexOutOfBoundsException, the empty catch eats it, and nothing happens. With the new lines the tap still does nothing, but logcat shows "onItemClick failed at position 3 of 2 items (listener set)" with the exception attached. Now say a swipe finishes before `setRefreshListener` was ever called. Today the app dies with a NullPointerException inside the anonymous `onComplete`. Afterwards it dies the same way, but right before that there is a warning line saying the swipe finished with no refresh listener set.

Beyond the new `android.util.Log` import, nothing else in the class needs to change. No public signature changes, and the fragment's calls to `setItems`, `startRefresh`, `showLoading` and the rest compile and behave as they do now. A test should check four things. A click at an out-of-range position still returns without throwing. A click with a null listener is likewise absorbed. The refresh callback with no listener still throws NullPointerException. With the tag enabled, a `setItems` call on a populated grid should produce the change message, and one on an empty grid the invalidation message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import melnevex.libv3.utilities.SwipeRefreshHelper;
 
 public class ItemGridView extends LinearLayout {
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "ItemGridView";
+
   /**
    * Backing list for the adapter; setItems replaces its contents in place so the adapter keeps
    * reading the same list.
@@ -66,11 +70,13 @@
   }
 
   public void showLoading() {
+    logDebug("showLoading: hiding grid, showing progress bar");
     gridView.setVisibility(INVISIBLE);
     progressBar.setVisibility(VISIBLE);
   }
 
   public void hideLoading() {
+    logDebug("hideLoading: showing grid, hiding progress bar");
     gridView.setVisibility(VISIBLE);
     progressBar.setVisibility(INVISIBLE);
   }
@@ -95,6 +101,7 @@
 
   public void startRefresh() {
     if (refreshHelper != null) {
+      logDebug("startRefresh: ending refresh with success toast");
       // Both end the refresh indicator. The flag asks for the "Refresh Success." toast, which
       // only startRefresh shows.
       refreshHelper.finishRefresh(true);
@@ -103,6 +110,7 @@
 
   public void stopRefresh() {
     if (refreshHelper != null) {
+      logDebug("stopRefresh: ending refresh without toast");
       refreshHelper.finishRefresh(false);
     }
   }
@@ -166,15 +174,21 @@
           if (items.get(position).getWidgetList() != null) {
 
             if (items.get(position).getWidgetList().size() != 0) {
+              logDebug("onItemClick: position " + position + " has "
+                  + items.get(position).getWidgetList().size() + " widgets, opening nested items");
               itemClickListener.onItemSelected(items.get(position));
             } else {
+              logDebug("onItemClick: position " + position + " has an empty widget list, opening detail");
               itemClickListener.onItemDetail(items.get(position));
             }
           } else {
+            logDebug("onItemClick: position " + position + " has no widget list, opening detail");
             itemClickListener.onItemDetail(items.get(position));
           }
         } catch (Exception e) {
-
+          // The tap is still dropped, but the cause is recorded instead of vanishing.
+          Log.e(TAG, "onItemClick failed at position " + position + " of " + items.size()
+              + " items (listener " + (itemClickListener == null ? "not set" : "set") + ")", e);
         }
 
       }
@@ -185,14 +199,17 @@
     // Checked before the clear: a grid that was empty is invalidated, and one that had items gets
     // a change notice.
     boolean hasItem = items.size() != 0;
+    int previousCount = items.size();
     items.clear();
     // audioItems must not be null. Its elements are copied, so later changes to the caller's list
     // do not reach the grid.
     items.addAll(audioItems);
 
     if (hasItem) {
+      logDebug("setItems: " + previousCount + " -> " + items.size() + " items, notifying change");
       adapter.notifyDataSetChanged();
     } else {
+      logDebug("setItems: grid was empty, now " + items.size() + " items, invalidating");
       adapter.notifyDataSetInvalidated();
     }
 
@@ -202,13 +219,30 @@
   private CompleteCallback refreshCallback = new CompleteCallback() {
     @Override
     public void onComplete() {
-      // Throws if no refresh listener was set before a swipe finishes.
+      // Throws if no refresh listener was set before a swipe finishes; the warning names the cause
+      // before the exception does.
+      if (refreshListener == null) {
+        Log.w(TAG, "Swipe refresh finished but no refresh listener was set");
+      } else {
+        logDebug("Swipe refresh finished, notifying refresh listener");
+      }
       refreshListener.onComplete();
     }
   };
 
   public void setPageType(int pageType) {
+    logDebug("setPageType: " + pageType);
     this.pageType = pageType;
   }
 
+  /**
+   * Routine state messages are off by default; enable them with
+   * "adb shell setprop log.tag.ItemGridView DEBUG".
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
 }
